A client lookup response travels between components inside Parcels, and its contactos and transportes lists are rebuilt from untyped lists. Nothing checks what those lists really hold. A wrongly typed element is accepted without complaint and only fails later, as a ClassCastException wherever the app first uses it, far from the cause. Both directions should check each element. Writing a polluted response, or reading a parcel whose lists hold something other than contacts or carriers, should fail at once with a message naming the list, the index and the class found. The parcel layout must stay exactly as it is today.

Today `writeToParcel` hands `contactos` and `transportes` straight to `dest.writeList`. `readFromParcel` takes them back with `in.readArrayList(...)`, passing the element class's loader. The comment above `readFromParcel` admits the gap: `readArrayList` returns a raw `ArrayList`, so the element type is never checked. The raw list is assigned to an `ArrayList<Contacto>` or `ArrayList<Transportista>` field as an unchecked conversion. Whatever the parcel holds goes into the field, and the compiler's promise about the element type no longer holds.

The problem shows up far from its cause. Suppose a parcel's `contactos` list holds a `String` at index 1. Reading it succeeds today, and `getContactos()` returns a list of size 2. The first caller that does `getContactos().get(1)` into a `Contacto` variable gets a `ClassCastException` thrown from its own code. Nothing in that trace points back to the unparceling. The same thing can happen on the sending side. If a raw-typed list reaches `setContactos` through heap pollution, `writeList` serialises the wrong object without complaint, and the receiver pays for it.

I want both sides to check every element of the two lists and fail at the boundary. On the write side, the list goes through a check before it reaches `writeList`. If any non-null element is not an instance of the expected class, I throw an `IllegalStateException`, because the object being written is in a bad state. On the read side, I take the raw list from `readArrayList` and copy it into a properly typed `ArrayList<T>`, checking each element with `Class.isInstance`. A mismatch throws `BadParcelableException`. That is the platform's own exception for a parcel whose contents cannot be rebuilt, it lives in `android.os` next to `Parcel`, and it only needs an import. Both exceptions carry the same message built by one helper, so the two sides report a problem the same way: the field, the index, the class found and the class expected.

I considered switching to `writeTypedList` with `createTypedArrayList`, which is what the code seems to invite. That needs each element class to expose a `CREATOR`, and `Contacto` and `Transportista` probably do, but I would still have to check that. The bigger cost is that it changes the bytes on the wire. `writeList` writes a type tag before each value, and `writeTypedList` does not. Any component still reading the old layout would misread the stream. Keeping `writeList` and `readArrayList` leaves the layout exactly as it is; only checks are added around the existing calls.

The two-argument `readArrayList` that takes a class also checks types. It only exists on recent platform levels, though, and nothing here says what the minimum supported level is. A small generic helper of my own works on every level and gives a better message than the platform's generic failure.

Nulls need care, because the current code preserves them and the getters may well be used with them. `writeList(null)` writes a length of -1, and `readArrayList` gives back `null` for it. The read helper therefore returns `null` when the raw list is `null` rather than turning it into an empty list. The write helper passes a `null` list through untouched. Null elements inside a list are written as null values and come back as `null`. The check skips them, and `type.cast(null)` yields `null`, so a list like `[contacto, null]` reads back as the same two-element list. Treating null elements as errors would be a separate and stricter change, so I leave them alone.

The read helper creates a new `ArrayList` sized to the raw one and fills it in order. Callers get the same elements in the same order as before. The only difference is that the list object now really matches its declared element type. Making the copy costs one extra list allocation per field per unparcel. These responses hold one client's contacts and carriers, so the cost is negligible. The write check only walks the list and does not copy it, so `writeToParcel` still writes the very list held in the field.

Each helper takes the `Class` object and the field name, for example `Contacto.class` and "contactos". The read side then also uses that class's loader, the same loader the present code already gets from `Contacto.class.getClassLoader()`. The loader argument stays what it is today, with no separate expression that could drift. The index goes into the message because a list can contain many valid entries and one bad one. Without it, finding the culprit in a long contact list would mean walking the list.

Here are two examples. First, a response with `contactos` holding two `Contacto` objects and `transportes` set to `null`. Today it writes and reads back as two contacts and a null carrier list. With the checks it writes and reads back exactly the same, and the bytes in the parcel are identical. Second, a `contactos` list polluted with a `String` at index 1. Today `writeToParcel` succeeds and the receiver fails later with a `ClassCastException` inside caller code. With the checks, `writeToParcel` throws `IllegalStateException` with "ClienteByCuitResponse.contactos[1] is a java.lang.String, expected" followed by the full name of the `Contacto` class. If a foreign parcel carries the same content, `createFromParcel` throws `BadParcelableException` with the same message.

Two comments become false or incomplete and need fixing. The comment on `readFromParcel` must stop saying the element type is not checked and must describe what happens now. The file header, which describes the field order and the single constructor, should also say that the list fields are checked on both sides. The field order, the `CREATOR`, `describeContents` and all getters and setters stay as they are. The `cliente`, `api` and `error` fields keep using `readParcelable` and `readString`, which already come back with their declared types.

Tests should round-trip a response through a `Parcel` and show that valid lists, `null` lists and lists containing `null` elements come back equal in size, order and identity of values. A test should build a polluted list through a raw type and assert that `writeToParcel` throws `IllegalStateException` with the field and index in the message. A parcel written by hand in the same layout, with a string inside the first list, should make `CREATOR.createFromParcel` throw `BadParcelableException` with the same message.

There may be existing callers that write these responses with lists assembled through raw types. They would start failing at the write instead of at the later use, which is the point. I will probably search for raw `ArrayList` uses near `setContactos` and `setTransportes` before relying on that.

@@ -2,10 +2,13 @@
  * Holds a client lookup result (cliente, its contactos, transportes, the api block and an error
  * string) and makes it Parcelable so it can be passed inside Android Parcels. writeToParcel and
  * readFromParcel walk the fields in the same fixed order, and CREATOR rebuilds instances through
- * the Parcel constructor, which is the only constructor.
+ * the Parcel constructor, which is the only constructor. The contactos and transportes lists are
+ * checked element by element on both sides, so an element of the wrong class fails at the parcel
+ * boundary with a message naming the list and index instead of surfacing later as a cast error.
  */
 package com.norlezo.entregas.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 import com.norlezo.entregas.model.entity.Transportista;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClienteByCuitResponse implements Parcelable {
 
@@ -43,23 +47,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable (cliente, flags);
 
-        dest.writeList(contactos);
+        dest.writeList(checkElements(contactos, Contacto.class, "contactos"));
         dest.writeParcelable(api, flags);
-        dest.writeList(transportes);
+        dest.writeList(checkElements(transportes, Transportista.class, "transportes"));
         dest.writeString(error);
 
     }
 
     /**
-     * Each class loader lets the Parcel find the element or object class while rebuilding;
-     * readArrayList returns a raw ArrayList, so the element type is not checked here.
+     * Verifies that every non-null element of the list is of the given class before it is
+     * written, so a polluted list fails on the sending side. Returns the same list unchanged.
+     */
+    private static <T> List<T> checkElements(List<T> list, Class<T> type, String field) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException(describeMismatch(field, i, element, type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each class loader lets the Parcel find the element or object class while rebuilding.
+     * The lists come back from readArrayList untyped, so readCheckedList copies them into typed
+     * lists and rejects any element of another class with a BadParcelableException; null lists
+     * and null elements come back as they were written.
      */
     private void readFromParcel(Parcel in){
         cliente = in.readParcelable(Cliente.class.getClassLoader());
-        contactos = in.readArrayList(Contacto.class.getClassLoader() );
+        contactos = readCheckedList(in, Contacto.class, "contactos");
         api = in.readParcelable(Api.class.getClassLoader());
-        transportes = in.readArrayList(Transportista.class.getClassLoader() );
+        transportes = readCheckedList(in, Transportista.class, "transportes");
         error = in.readString();
+    }
+
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> typed = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException(describeMismatch(field, i, element, type));
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
     }
 
     public static final Parcelable.Creator<ClienteByCuitResponse> CREATOR = new Parcelable.Creator<ClienteByCuitResponse>()
@@ -115,4 +154,9 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static String describeMismatch(String field, int index, Object element, Class<?> type) {
+        return "ClienteByCuitResponse." + field + "[" + index + "] is a "
+                + element.getClass().getName() + ", expected " + type.getName();
+    }
 }
